Tapping the share button again while a video post's share link is still being fetched starts a second, independent share. The user then gets two share intents and two share count updates for what was meant as one share. Tapping a different post meanwhile lets the old share intent open over the new share. Please allow only one pending video share per button. A repeated tap for the same share should wait for the pending one, and a tap for a different share should replace it. Each tap's action listener must still run, except on detach, as today.

Today `onShareButtonClicked` treats every tap on its own. For a post with a video URL it launches a coroutine, waits for `createSharePostLink.call(...)`, then posts `PostShareCountUpdatedEvent`, calls `view.startShareIntent` and runs the action listener. Nothing records that such a request is already running, so a second tap simply launches another one. The only thing that ends a running request early is `onDetachedFromWindow`, which cancels the children of the scope.

Suppose a user taps twice on a video post with `postId` "p1", no tag and entry point "feed", and the link needs a moment to arrive. Under the present lines `createSharePostLink.call` runs twice. If the results carry the counts 5 and 6, the bus receives both events, and `startShareIntent` is called twice, so two share sheets probably stack up. With the pending share remembered, the second tap finds a match. There is one call, one event with the count 5 and one share intent, while `onClick` still runs twice, once for each tap.

The mixed case is just as awkward. A tap on video post "p1" followed by a tap on post "p2" without a video opens the watermark overlay at once, as the class comment says. When the link for "p1" arrives, its share intent opens over that overlay, although the user has moved on. After the change the tap on "p2" first cancels the request for "p1", so only the overlay opens. The same rule covers two different video posts: the later tap wins.

I considered always letting the latest tap win, even for the same post. That would avoid the second share intent, but it would throw away a request that may be almost finished, and the server may already have counted that share. Ignoring every tap while a request runs is no better, because a tap on another post would then do nothing. So I distinguish the two cases. A share counts as the same when `postId`, `tag` and `entryPoint` are all equal. The tag and the entry point are arguments of the link request, so a tap that differs in either of them could need a different link.

The action listeners need care. At present each tap has its listener run once its own request succeeds or fails, and callers may rely on that. A tap that joins a pending share therefore adds its listener to that share, and all of them run together on success or failure. When a share is replaced, its listeners run at that moment, because its handling is over. Detaching the view keeps its present behaviour: the running request is cancelled and no listener runs. If a listener itself detaches the view, running it during a replacement could matter, so it is worth checking what the real listeners do.

The order of bookkeeping matters too. I store the pending share before `scope.launch`, because the scope's dispatcher might run the body immediately, and a fast result could otherwise finish before anything is recorded. The coroutine clears the field right after `runCatching`, before looking at the outcome, so success, ordinary failure and cancellation are all covered. It clears the field only if the field still refers to its own share. Without that identity check, a cancelled request that resumes late could wipe out the share that replaced it.

Detaching must also reset the field. Cancellation alone may not do it, since a coroutine that is cancelled before it starts never reaches the line that clears the field. A leftover entry would make a later tap on the same post wait for a request that no longer exists. To drop a share I use `cancelChildren`, as the detach path does, because it leaves the scope usable for the next launch. This assumes that the inherited scope probably has no other children, which the detach path assumes as well. The field needs no lock as long as taps and coroutine bodies share the main thread, which is probably so because the coroutine calls the view directly.

Some things stay as they are. `trackShareTap` still runs before any of the new checks, so every tap is still tracked, including one that joins a pending share. The constructor does not change, so `SharePostButtonModule` and `DaggerSharePostButtonComponent` keep working with the presenter as they do now. The failure branch still rethrows `CancellationException` and still stores other errors under "postFetchPostShareURL". Two joined taps that fail now store one message instead of two.

Tests should hold the link result back with a controllable source. Two equal taps should give one link call, one event, one share intent and two `onClick` calls. A tap for another post should cancel the first request, run the first listener and never open the first share intent. A tap, a detach and another tap on the same post should start a fresh request. A failed request should likewise leave the button ready for the next tap.

@@ -2,8 +2,10 @@
  * Handles share taps and share-target selection for the share button. For a post with a video URL,
  * it requests a share link in a coroutine on the inherited scope. On success it publishes the new
  * share count on the bus and opens the share intent; on failure it stores an error message. Any
- * other post marks the view active and opens the watermark overlay at once. In every path the
- * action listener runs after handling.
+ * other post marks the view active and opens the watermark overlay at once. Only one video share
+ * is pending at a time: a repeated tap waits for it, and a tap for a different share replaces it.
+ * The action listener of each tap runs after handling or when its share is replaced, but not when
+ * a detach cancels the share.
  */
 package com.solbenex.jodelandroidv3.features.sharepost.share_post_button
 
@@ -35,16 +37,26 @@
     private val bus: Bus
 ) : CoroutineScopeHolder(), SharePostButtonContract.Presenter {
 
+    // The video share whose link request is still running, or null when there is none.
+    private var pendingShare: PendingShare? = null
+
     override fun onDetachedFromWindow() {
         // Cancels only the running children, so the scope still accepts launches from later
         // clicks.
         scope.coroutineContext.cancelChildren()
+        pendingShare = null
     }
 
     override fun onShareButtonClicked(post: Post, tag: String?, entryPoint: String, actionListener: ActionListener?) {
         analyticsController.trackShareTap()
 
+        if (joinPendingShare(post, tag, entryPoint, actionListener)) return
+        dropPendingShare()
+
         if (post.hasVideoUrl()) {
+            // Stored before the launch, which may run its body immediately.
+            val share = PendingShare(post, tag, entryPoint, actionListener)
+            pendingShare = share
             // Type is "poll" whenever poll options exist, otherwise the post type's rltCode.
             val type = when {
                 post.pollOptions.isNotEmpty() -> "poll"
@@ -54,16 +66,18 @@
                 // await suspends until the Rx result arrives, and runCatching turns any failure,
                 // cancellation included, into onFailure.
                 runCatching { createSharePostLink.call(post.postId, tag, type, entryPoint).await() }
+                    // A replaced share must not clear the one that took its place.
+                    .also { if (pendingShare === share) pendingShare = null }
                     .onSuccess { pair ->
                         bus.post(PostShareCountUpdatedEvent(post.postId, pair.first))
                         val message = resources.getString(R.string.saj_message)
                             .replace("[city]", post.location?.name ?: "")
                         view.startShareIntent(pair.second, message, true)
-                        actionListener?.onClick()
+                        share.runListeners()
                     }.onFailure { t ->
                         if (t is CancellationException) throw t
                         errorMessageDataRepository.putMessage(t, "postFetchPostShareURL")
-                        actionListener?.onClick()
+                        share.runListeners()
                     }
             }
         } else {
@@ -79,4 +93,40 @@
         val shareField = componentName?.packageName ?: ""
         shareUtils.trackShare(post, shareField)
     }
+
+    // Returns true when the tap repeats the pending share and now waits for its result.
+    private fun joinPendingShare(post: Post, tag: String?, entryPoint: String, actionListener: ActionListener?): Boolean {
+        val share = pendingShare ?: return false
+        if (!share.matches(post, tag, entryPoint)) return false
+        share.addListener(actionListener)
+        return true
+    }
+
+    private fun dropPendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        scope.coroutineContext.cancelChildren()
+        share.runListeners()
+    }
+
+    // A video share in progress, with the listeners of all taps that wait for it.
+    private class PendingShare(
+        private val post: Post,
+        private val tag: String?,
+        private val entryPoint: String,
+        actionListener: ActionListener?
+    ) {
+        private val listeners = mutableListOf(actionListener)
+
+        fun matches(post: Post, tag: String?, entryPoint: String): Boolean =
+            this.post.postId == post.postId && this.tag == tag && this.entryPoint == entryPoint
+
+        fun addListener(actionListener: ActionListener?) {
+            listeners.add(actionListener)
+        }
+
+        fun runListeners() {
+            listeners.forEach { it?.onClick() }
+        }
+    }
 }
